Float values are only half supported. The batch methods accept a Float and store it, but there is no single-value setter for a float and no getter at all, so a stored float cannot be read back through this helper. Also, a decimal literal passed to the batch methods, such as 0.75, arrives as a Double. It matches no type and is silently left out. Callers should be able to write floats with `putFloat` and `putFloatApply`, read them with `getFloat`, and have Double values in a batch stored rather than dropped.

The helper exposes a commit/apply setter pair and a getter for int, long, boolean and String. Float is odd one out. The private overload that calls editor.putFloat exists, and both varargs methods route a Float there. But nothing public writes one float on its own. More seriously, nothing reads a float back. A caller who stores a float in a batch has to open the preferences file by name to get the value out, and that defeats the point of wrapping the file.

The second gap sits in the type dispatch of the varargs methods. The values come in through an Object array, so primitives arrive boxed. A decimal literal in Java is a double, so it arrives as a Double. The chain checks Integer, Long, Float, Boolean and String in turn. A Double fails all five, so the pair is skipped and nothing reports it.

Take putValue(ctx, "scale", 1.5f, "ratio", 0.75). Today l is 4. At i = 0 the Float branch stores 1.5 under "scale". At i = 2 the value is a Double, so no branch runs. The commit then writes only "scale", and "ratio" is simply absent. Someone writing a batch call easily forgets the f suffix, so this is an easy mistake to make and hard to notice.

For the single-value API I follow the existing pattern exactly. putFloat edits the file and calls commit(), discarding the result as putInt does. putFloatApply does the same with apply(). getFloat passes key and defValue straight through to SharedPreferences.getFloat. They sit next to their int and String siblings and use the same name and mode, so they share the one namespace. A float written by a batch call is then readable by getFloat, and the reverse holds too.

For Double I considered three options. One is to store it as a String. Another is to store its raw bits in a long, which keeps full precision. Either would force a custom reader, and the value would look like a different type to every getter. It would also make getFloat throw ClassCastException on keys a caller would naturally expect to be floats. The platform has no double type. So narrowing to float and storing with putFloat is the choice that keeps the file's types aligned with what getFloat can read.

I do this in a new private overload that takes a double and calls editor.putFloat with a cast. Then both loops get a branch that casts the Object to double and calls it. Overload resolution picks the double version at compile time, just as the existing casts pick theirs.

I considered a third option: throwing on any unsupported class instead of skipping it. That would change behaviour for every other type a caller might pass today, and the task is only about floating values, so the skip stays for everything else.

Narrowing has costs that the new overload's comment states plainly. The value loses precision: 0.1 stored through a batch reads back as the float nearest 0.1, not the double. A double beyond float range, such as 1e40, becomes Infinity. NaN and the infinities pass through unchanged. Anyone needing exact doubles should not use this path, and the comment tells them the value comes back through getFloat.

With the change, the same call stores 1.5 under "scale" and 0.75f under "ratio" in one commit, and getFloat(ctx, "ratio", 0f) returns 0.75f. The order of branches does not matter because the classes are mutually exclusive. I place the Double branch after the String branch in both loops. putValueApply's comment says it shares putValue's dispatch, and that stays true because both loops gain the same branch. putValue's note that values of any other class are left out also still holds, since Double is now one of the handled classes. I add a short comment on the new branch there to say Double is narrowed.

Nothing existing changes for current callers. The String setters and getter that the OTA code uses are untouched. Every type that was stored before is stored the same way, and the only new behaviour is for Double values, which previously did nothing. getFloat shares the caveat already documented on getInt: a key stored with another type, for example by putInt, makes SharedPreferences throw ClassCastException rather than return defValue. I mention that on the new getter.

A test should check five things. putFloat followed by getFloat returns the value. putFloatApply is visible to getFloat immediately. A missing key yields defValue. In both batch methods, a Double pair lands and reads back as its float narrowing, a Float pair still works, and getContainsKey reports true for a key that previously went missing. A mixed batch with an int, a Double and a String should leave all three keys present after one call.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Blocks the caller until the file is written, like putInt; the success flag is discarded.
+     */
+    public final static void
+    putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public final static void
+    putFloatApply(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Reading a key that was stored with another type, such as a String, makes SharedPreferences
      * throw ClassCastException instead of returning defValue.
      */
@@ -124,6 +141,17 @@
     }
 
     /**
+     * Reads floats written by putFloat, putFloatApply or the varargs methods, including Double
+     * values those methods narrowed to float. A key stored with another type throws
+     * ClassCastException, as with getInt.
+     */
+    public final static float
+    getFloat(Context context, String key, float defValue) {
+        return context.getSharedPreferences(name, mode)
+                .getFloat(key, defValue);
+    }
+
+    /**
      * These overloads are chosen at compile time from the cast applied in the varargs methods, so
      * each value reaches the matching typed Editor call.
      */
@@ -150,6 +178,16 @@
     private final static void
     putValue(SharedPreferences.Editor editor, String key, float value) {
         editor.putFloat(key, value);
+    }
+
+    /**
+     * SharedPreferences has no double type, so a Double, which is what a decimal literal such as
+     * 0.75 boxes to, is narrowed to float and read back with getFloat. Precision beyond float is
+     * lost, and a value outside float range becomes Infinity.
+     */
+    private final static void
+    putValue(SharedPreferences.Editor editor, String key, double value) {
+        editor.putFloat(key, (float) value);
     }
 
     /**
@@ -190,6 +228,9 @@
                 putValue(editor, key, (boolean) value);
             else if (cls.equals(String.class))
                 putValue(editor, key, (String) value);
+            // A Double is stored as a float rather than skipped.
+            else if (cls.equals(double.class) || cls.equals(Double.class))
+                putValue(editor, key, (double) value);
         }
 
         // Every pair is written in one synchronous write, after the loop has handled all of them.
@@ -226,6 +267,8 @@
                 putValue(editor, key, (boolean) value);
             else if (cls.equals(String.class))
                 putValue(editor, key, (String) value);
+            else if (cls.equals(double.class) || cls.equals(Double.class))
+                putValue(editor, key, (double) value);
         }
 
         // Queues the whole batch for a background write; readers of this file see the values at
